The API test checks each entry point only once, on one example, so parts of the contract the API promises are never pinned down. Nothing shows that `ToolkitApi.register` accepts a valid adapter, or that an id becomes taken once it is accepted. A negative revision is never tried. The inventory checks never look at what happened to the preferred slot. Pipe rotation is compared with the compat version for only a single north-to-east turn, and nothing checks that the caller's array is left untouched. The test should cover these so that later changes cannot quietly break them.

The test class covers four things: which adapter the gadget picks, how registration refuses bad adapters, how `InventoryReturns` stores and drops items, and how the api `PipeOrientation.rotate` behaves. Each test leans on one example. That is enough to show the code runs, but it leaves gaps around the edges that a public API is meant to guarantee. I want to sharpen those cases without loosening any existing check.

Registration is the most obvious gap. `registrationRefusals` only ever expects exceptions: a null adapter, a null id, revision 0 with an unused id, and a valid revision reusing `engineerstoolkit:spawn_blocker`. No test shows that a well-formed adapter with a fresh id is actually accepted. The duplicate refusal is only checked against a built-in id, never against one registered through the API itself. A bug that refused every registration, or one that never recorded API registrations as taken, would slip past this test.

I will add a separate test for the accepted path rather than fold it into the refusals. It calls `host()` first, like `registrationRefusals`, and registers `adapter(fresh, 1)` under an id that no other test uses. The `adapter` helper already returns an adapter whose `supports` is false. So accepting it cannot change what the gadget does in `registeredAdapterIsUsedByTheGadget` or anywhere else, and the comment on that helper already gives that reason. After acceptance, the same id is tried again with revision 1 and with revision 2, and both must throw `IllegalArgumentException`. That pins "taken" to the id alone, whatever the revision.

I use `assertDoesNotThrow` for the accepting call. It comes from the JUnit `Assertions` class that is already statically imported, so no new import is needed. If `register` returns a value, the lambda resolves to the supplier overload; if it returns void, it resolves to the executable overload. Either way it compiles, and it states the intent more clearly than a bare call.

The refusals test also gets one more case: revision -1 with the unused id. Today only 0 is tried. Refusing 0 suggests the rule is "revision must be positive", but a check written as `revision == 0` would pass the existing test and still let negative revisions through. The new assertion closes that gap and expects the same exception type that revision 0 throws.

For `InventoryReturns.store`, the existing assertions already fix most of the numbers. With 5 dirt in slot 40 and 60 dirt in slot 3, storing 10 dirt puts 4 into slot 3, taking it to 64, and 6 into slot 0. Since 4 + 6 = 10, none of that call reached the preferred slot. It must still hold 5, but nothing asserts this, so a change that topped up slot 40 and also wrote elsewhere could go unnoticed. Asserting `inventory.get(40).getCount()` is 5 right after that call makes the existing accounting explicit.

The full-inventory case works the same way. With slots 0 to 35 filled with stone, storing 7 dirt hands back all 7. That means nothing was stored anywhere, so slot 40 must still hold 5 and slots 36 to 39 must still be empty. I assert both: the count of slot 40, and `isEmpty()` on each of 36 to 39 in a short loop. This catches an implementation that reports 7 leftover while also duplicating the stack into a slot it should not touch. I leave the drops half of that test alone. Its entity counts already state what spawn and rollback do, and adding more drops would only guess at merging behaviour.

For pipe rotation, the present test compares the api and compat results for a single turn, `NORTH` to `EAST`. The header comment says the api version rotates exactly like the compat one, but one pair cannot establish that. A mistake in, say, the west or south handling would pass. I want every ordered pair of the four horizontal directions compared, including a direction with itself, which is sixteen pairs. I build the list explicitly with `List.of` from the four `Direction` constants. The file already uses `List` and `Direction` that way, and this avoids depending on other helpers. Each comparison carries a message built as `from + " to " + to`, so a failure names the pair.

The rotation should also leave its input alone. Callers of a public API reasonably expect that `rotate` returns a new array and does not rearrange theirs. I place the check right after the first api call and before any compat call: `sides` must still equal {0, 1, 2, 3, 4, 5}. That way a failure can only come from the api method, not from the compat one it is compared with. Inside the pair loop, each call gets `sides.clone()`. If either implementation did write into its argument, it would not corrupt the input of the next pair and turn one bug into sixteen confusing failures. The existing assertions keep working on `rotated` and `sides` as before. For example, `rotated[EAST.ordinal()]` still equals `sides[NORTH.ordinal()]`, which is 2, and the down and up slots still hold 0 and 1.

The argument checks at the end of the pipe test stay unchanged: a wrong length or null array throws `IllegalArgumentException`, and a null direction throws `NullPointerException`. I do not add vertical directions as rotation arguments. The current lines say nothing about how those are treated, and guessing would turn the test into a specification I cannot ground.

The header comment at the top of the class summarises what each test checks, and it would become incomplete. It says `register` refuses bad adapters, and it says rotation matches the compat one without saying how broadly. I will rewrite it to mention that a fresh id is accepted once and then refused as taken, and that the preferred slot is left alone when the other slots take everything or nothing fits. It will also say that rotation matches the compat one for every pair of horizontal directions and leaves its input alone. The closing sentence about getting the host first still holds for the new test, which calls `host()` before registering.

No production code changes here, and no existing assertion is weakened or removed. The new test id, `toolkittest:registered_once`, follows the `toolkittest:` namespace already used for test-only ids. Because the registered adapter claims no block, it has no effect on the gadget test or the built-in adapters. The new assertions only make explicit what the API already claims to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Checks the public API surface. The gadget picks an adapter registered through ToolkitApi, here
- * GadgetWorld's ApiMachineAdapter from its static block. register refuses bad adapters.
- * InventoryReturns stores into a slot list and spawns and rolls back dropped items. The api
- * PipeOrientation rotates exactly like the compat one and checks its arguments. Each test gets the
- * host first, so registries and the level exist before anything is placed or registered.
+ * GadgetWorld's ApiMachineAdapter from its static block. register refuses bad adapters, accepts a
+ * fresh id once and then refuses it as taken. InventoryReturns stores into a slot list, leaving the
+ * preferred slot alone when other slots take everything or nothing fits, and spawns and rolls back
+ * dropped items. The api PipeOrientation rotates exactly like the compat one for every pair of
+ * horizontal directions, leaves its input alone and checks its arguments. Each test gets the host
+ * first, so registries and the level exist before anything is placed or registered.
  */
 package com.torvanor.engineerstoolkit.api;
 
@@ -70,10 +72,25 @@
         var unused = ResourceLocation.parse("toolkittest:never_registered");
         // The id here is not taken, so the refusal comes from revision 0.
         assertThrows(IllegalArgumentException.class, () -> ToolkitApi.register(adapter(unused, 0)));
+        // A negative revision is refused the same way as revision 0.
+        assertThrows(IllegalArgumentException.class, () -> ToolkitApi.register(adapter(unused, -1)));
         // A valid revision with an id already used by the built-in spawn blocker adapter is
         // refused as a duplicate.
         assertThrows(IllegalArgumentException.class,
                 () -> ToolkitApi.register(adapter(ResourceLocation.parse("engineerstoolkit:spawn_blocker"), 1)));
+    }
+
+    @Test
+    void registrationAcceptsAFreshIdOnlyOnce() {
+        host();
+        // The id is used by no other test, and the adapter claims no block, so accepting it leaves
+        // the gadget's behaviour elsewhere unchanged.
+        var fresh = ResourceLocation.parse("toolkittest:registered_once");
+        assertDoesNotThrow(() -> ToolkitApi.register(adapter(fresh, 1)));
+        // Once accepted, the id is taken: a second adapter with it is refused whatever its
+        // revision.
+        assertThrows(IllegalArgumentException.class, () -> ToolkitApi.register(adapter(fresh, 1)));
+        assertThrows(IllegalArgumentException.class, () -> ToolkitApi.register(adapter(fresh, 2)));
     }
 
     @Test
@@ -89,9 +106,15 @@
         // empty slot.
         assertTrue(InventoryReturns.store(inventory, new ItemStack(Items.DIRT, 10), 40).isEmpty());
         assertEquals(List.of(64, 6), List.of(inventory.get(3).getCount(), inventory.get(0).getCount()));
+        // None of the 10 went to the preferred slot, which still holds its 5.
+        assertEquals(5, inventory.get(40).getCount());
         for (int slot = 0; slot < 36; slot++) inventory.set(slot, new ItemStack(Items.STONE, 64));
         // With slots 0 to 35 full of stone, store hands back all 7 dirt as leftover.
         assertEquals(7, InventoryReturns.store(inventory, new ItemStack(Items.DIRT, 7), 40).getCount());
+        // Nothing was stored anywhere: the preferred slot still holds 5 and slots 36 to 39 stay
+        // empty.
+        assertEquals(5, inventory.get(40).getCount());
+        for (int slot = 36; slot < 40; slot++) assertTrue(inventory.get(slot).isEmpty(), "slot " + slot);
 
         var level = host().level();
         var drops = new InventoryReturns.Drops();
@@ -112,12 +135,23 @@
         // 1.
         int[] sides = {0, 1, 2, 3, 4, 5};
         int[] rotated = PipeOrientation.rotate(sides, Direction.NORTH, Direction.EAST);
+        // The api rotation returns a new array and leaves the one it was given alone.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, sides);
         assertArrayEquals(com.torvanor.engineerstoolkit.compat.PipeOrientation.rotate(sides, Direction.NORTH, Direction.EAST),
                 rotated);
         // Turning north to east leaves down and up in place, so values 0 and 1 stay at their
         // ordinals.
         assertEquals(List.of(0, 1), List.of(rotated[Direction.DOWN.ordinal()], rotated[Direction.UP.ordinal()]));
         assertEquals(sides[Direction.NORTH.ordinal()], rotated[Direction.EAST.ordinal()]);
+        // Every pair of horizontal directions, including a direction with itself, matches the
+        // compat rotation. Each call gets its own copy, so one rotation cannot disturb the next.
+        var horizontal = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (var from : horizontal) {
+            for (var to : horizontal) {
+                assertArrayEquals(com.torvanor.engineerstoolkit.compat.PipeOrientation.rotate(sides.clone(), from, to),
+                        PipeOrientation.rotate(sides.clone(), from, to), from + " to " + to);
+            }
+        }
         // A wrong-length array and a null array throw IllegalArgumentException, while null
         // directions throw NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> PipeOrientation.rotate(new int[5], Direction.NORTH, Direction.EAST));
